The draft view model holds both the count of completed attachments and the count including failed ones, but gives no direct way to ask how many attachments failed. Views must subtract the two themselves and handle nulls and transiently mismatched values. A single reliable answer is wanted.

The model stores `attachmentsCount` and `attachmentsIncludingFailedCount` as separate nullable Integers. Each has its own setter, which emits a snapshot when the value really changes. The number of failed uploads only exists implicitly as the difference between the two. The safe-box draft model sets the two counts in separate calls, in one place the failed-inclusive count first and in another the complete count first. So between those two calls a reader can see a mismatched pair, and before either call both values are null. Any view that wants to show "n failed" has to repeat the null checks and the subtraction, and may briefly compute a negative number.

I want to add a read-only derived getter for the failed count, plus a boolean convenience for the common "is anything failed" check. I prefer deriving it over adding a third stored field with its own setter and property key. A stored copy could drift from the two counts it depends on. It would also need the safe-box model to keep it in sync, and it would change what `equals`, `hashCode` and `toString` cover. A derived value cannot disagree with its sources. I read the counts through the getters, as `equals` already does, so a subclass override stays consistent.

There are two edge cases. If either count is null, the failed count is unknown, so the getter returns null and `hasFailedAttachments` returns false. If the failed-inclusive count is momentarily smaller than the complete count, the difference is clamped to zero with `Math.max` rather than going negative. For example, a failed-inclusive count of 5 with a complete count of 3 gives 2 and `true`. A failed-inclusive count of 0 with a stale complete count of 3 gives 0 and `false`. A null complete count with a failed-inclusive count of 4 gives null and `false`. Today none of these answers is available from the model at all.

No snapshot or property key is added. The derived value changes only when one of the two counts changes, and each of those changes already notifies listeners, so observers can re-read it then. I note this in the class comment. Tests should cover the null, clamped, zero and positive cases. They should also check that setting the counts still emits exactly one snapshot per real change, with no extra key.

@@ -4,7 +4,9 @@
  * data-binding callbacks reach the same change through a binder built over that subject. Every
  * setter compares the old and new values null-safely, and only on a difference enables its
  * properties object and emits a snapshot naming the changed key. equals and hashCode cover the
- * same four values, read through the getters.
+ * same four values, read through the getters. The failed-attachment count is derived from the two
+ * counts on each read; it has no field, key or snapshot of its own, so listeners re-read it when
+ * either count changes.
  */
 package com.mibenor.sendsecure.attachment.viewmodel;
 
@@ -127,6 +129,24 @@
 		return hasAttachmentsUploading;
 	}
 
+	/**
+	 * Number of attachments that failed, derived from the two counts. Returns null while either
+	 * count is unknown, and never less than zero, since the counts may be set one after the other.
+	 */
+	public Integer getFailedAttachmentsCount() {
+		final Integer complete = getAttachmentsCount();
+		final Integer includingFailed = getAttachmentsIncludingFailedCount();
+		if (complete == null || includingFailed == null) {
+			return null;
+		}
+		return Math.max(0, includingFailed - complete);
+	}
+
+	public boolean hasFailedAttachments() {
+		final Integer failed = getFailedAttachmentsCount();
+		return failed != null && failed > 0;
+	}
+
 	public MessageDraftViewModelProperties getProperties() {
 		return properties;
 	}
